If a pull-down drag on the panel is cancelled, or the release arrives without the tracked pointer, the panel stays half-pulled wherever the last move left it. It is neither shown nor hidden. Every way a drag can end should settle the panel.

At the moment onTouchEvent settles the panel in only one case. That case is ACTION_UP where findPointerIndex finds activePointerId. If the index is negative, the UP branch returns false at once. It skips finishSpinner, leaves beingDragged set and keeps the stale pointer id. ACTION_CANCEL simply returns false. Each ACTION_MOVE below the drag start has already called moveSpinner, which moves the panel with offsetPicker and makes it visible. So when the gesture is taken away, or ends without our pointer, the panel stays at an arbitrary top. It is visible, and refreshing is false. Nothing animates it afterwards, because only finishSpinner, setRefreshing, the animation listener, moveSpinner or the snap on the next ACTION_DOWN in onInterceptTouchEvent ever move it again.

For the missing-pointer UP I still want the normal release path. finishSpinner ignores its argument and decides from pickerView.getTop() against -showThreshold. So when the pointer is gone, I use initialMotionY as the y, which gives an overscroll of 0. This is better than inventing a position, and the branch still resets beingDragged and activePointerId and returns false. A cancel is different. The user did not choose to release, so showing the panel would be surprising. When a drag was in progress, I clear refreshing and call animateToStartPosition from currentOffset, which mirrors the hide branch of finishSpinner. animationEndListener then hides the panel, restores the alpha and snaps it to hiddenOffset. I do this only when beingDragged is true. A cancel with no drag never moved the panel here, so it should not start an animation. The pointer id is cleared in both cases.

Here are two examples at density 2, with the hidden top at -260 and the threshold at -130. Suppose a drag leaves the panel top at -180 and then ACTION_CANCEL arrives. Today it stays at -180. With the fix it slides back to -260 and becomes GONE. Now suppose the panel top is -100 when an UP arrives without the tracked pointer. Today it stays at -100. With the fix finishSpinner sees -100 ≥ -130 and calls setRefreshing(true), exactly as a normal release would.

The doc comment on onTouchEvent says it settles the panel only on ACTION_UP, so it needs updating too. A test should cover a cancel after a move, which ends with the panel hidden at hiddenOffset and refreshing false. It should also cover an UP without the tracked pointer, which reaches the same result as a normal UP at that panel top.

@@ -843,7 +843,8 @@
 
     /**
      * Moves the panel while a drag that onInterceptTouchEvent started is in progress and settles
-     * it on ACTION_UP. It relies on initialMotionY set there.
+     * it on ACTION_UP, or slides it back out of view on ACTION_CANCEL. It relies on
+     * initialMotionY set there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
@@ -897,21 +898,27 @@
                 onSecondaryPointerUp(ev);
                 break;
 
-            // Settles the panel with finishSpinner and clears the pointer. Returning false here
-            // ends the gesture for this view.
+            // Settles the panel with finishSpinner and clears the pointer, even when the tracked
+            // pointer is missing from the event. Returning false here ends the gesture for this
+            // view.
             case MotionEvent.ACTION_UP: {
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                if (pointerIndex < 0) {
-                    return false;
-                }
-                final float y = MotionEventCompat.getY(ev, pointerIndex);
+                final float y = pointerIndex < 0 ? initialMotionY : MotionEventCompat.getY(ev, pointerIndex);
                 final float overscrollTop = (y - initialMotionY) * DRAG_RATE;
                 beingDragged = false;
                 finishSpinner(overscrollTop);
                 activePointerId = INVALID_POINTER;
                 return false;
             }
+            // A cancelled drag slides the panel back out of view instead of leaving it where the
+            // last move put it.
             case MotionEvent.ACTION_CANCEL:
+                if (beingDragged) {
+                    beingDragged = false;
+                    refreshing = false;
+                    animateToStartPosition(currentOffset);
+                }
+                activePointerId = INVALID_POINTER;
                 return false;
         }
 
